Adding goods by typed code on the bar-code screen can only ever go up. If a wrong code is entered, or the same code is submitted twice by mistake, the count sits in the shared goods list. The only fix is to carry on to the list screen, or start the whole order again. Cashiers need a way to take back the most recent additions made on this screen, one at a time, before paying. Undone goods must leave the shared list, just as added goods enter it, and the undo history should survive a screen rotation.

Today a successful lookup ends in the callback's addSku, which calls the static countSku with the screen's skuMap and the returned Sku. countSku either raises the stored entry's quantity by one or puts the new Sku in with quantity 1. In both cases it writes the map back through KApplication.getInstance().setSkuMap. Then a toast announces the name and the edit text is cleared. Nothing in the screen remembers what was just counted, and nothing can lower a quantity or drop an entry. A mistaken add is permanent until the order moves on.

The gap is specific to this screen's job. It is the place where goods are counted into the map, so it is also the natural place to count one back out. The pay menu item already reads the map's size to decide whether the order can go on. That means an undo that removes entries will be honoured by the existing check without any change to it.

I want the undo to act on this screen's own additions, most recent first. Recording what was added as a per-screen history is better than guessing from the map itself. The map is a HashMap and carries no order, and it may already hold entries counted on an earlier visit or by the capture screen's SKU mode. Undoing must not reach back into those. I keep a Deque<String> of codes, push the code after every successful countSku, and pop one per undo. A stack of codes rather than Sku objects is enough. After the first add, countSku keeps the stored Sku and ignores later objects for the same code, so the code is the real key.

The counting-back belongs next to countSku as a static method, uncountSku, taking the same map and a code. If the entry's quantity is above 1 it drops by one. Otherwise the entry is removed. Either way the map is written back to KApplication, mirroring countSku so other screens see the same state. It returns the affected Sku for the toast, or null if the code is no longer in the map. In that case nothing is written. Being static and package-level like countSku, it can be exercised directly in a test and reused by the capture screen later. I do not change countSku or its signature, since the capture screen calls it with a possibly fresh HashMap.

I considered folding the undo into the pay-menu branch, or adding a third button. There is no layout id for a new button, and the screen's buttons are already taken by camera scanning and submitting. The options menu is the existing channel, so I add the item programmatically in onCreateOptionsMenu. It goes right after the menu_text_pay inflation, with Menu.add and a small constant id built from Menu.FIRST. That avoids touching the menu resource. A small constant cannot collide with generated resource ids, which live in a far higher range. onOptionsItemSelected gets one more branch for that id, placed before the fallback to super. The pay branch stays untouched.

The item should only appear when there is something to undo. I set its visibility from addedCodes.isEmpty() while building the menu. After each add and each undo I call supportInvalidateOptionsMenu, so the menu is rebuilt and the visibility follows the history. I use the support variant because the screen already relies on the support action bar through getSupportActionBar. I keep the default overflow placement rather than calling setShowAsAction, so nothing depends on the platform level of that call.

undoLastSku polls the deque. If it is empty, which should not happen while the item is hidden but can if the menu is stale, it shows a toast saying there is nothing to undo. If uncountSku returns null, the entry was removed from the application map by someone else, and a toast says so. Otherwise the toast reads the Sku's name followed by " 已撤销", in the same style as the existing " 已添加" message. Even on the null path the code has been consumed from the history, which is right, because it can no longer be taken back.

Rotation matters here. The counts already survive a recreation, because they live in the application's map and initSkuMap reads them back. The history, however, is a plain field and would be lost, leaving the undo item hidden for goods the cashier just added. I override onSaveInstanceState to store the deque as an ArrayList<String>, then read it back in onCreate after initSkuMap when savedInstanceState is not null. Copying a deque into a list walks it from head to tail, most recent first. addAll on an ArrayDeque appends in that same order, so the restored stack pops identically.

Take an example. Start from an empty application map and submit code X twice through the right button. Today the map ends with X at quantity 2, and nothing further can be done about it except paying. With the new lines the map is the same, and the history holds X, X. The first undo finds quantity 2 and lowers it to 1, writes the map back, and toasts the name with " 已撤销". The second undo finds quantity 1 and removes X, so the map is empty and the history is empty. The item hides, and pressing pay now shows "商品未添加" through the unchanged size check.

A second example covers mixed entries. Suppose the map already held Y at quantity 3 from the capture screen when this screen opened, and here the cashier adds X once. An undo removes X only. Y stays at 3, because Y was never pushed onto this screen's history. A further undo is not offered.

Entry to the capture screen and to the list screen both call finish, so the history dies with the screen. That matches the intent that undo is about the additions just made here. Returning via the capture screen's startActivity gives a new instance with an empty history, even though the map carries the earlier counts. That is deliberate, not an oversight.

One subtlety is that countSku stores the first Sku object for a code and later increments that same object. uncountSku works on the object in the map, not on anything remembered from the callback, so the quantities always agree with what other screens read. Removing the entry on the last count, rather than leaving it at quantity 0, keeps the invariant that every entry counts at least one. The pay check relies on that through size.

The class comment describes the buttons and the pay item, so it needs a sentence about the undo item and the history. The new field gets its own comment explaining the most-recent-first order. Existing comments stay true: countSku's description is unchanged, and the menu comment about inflating here still holds.

A test should pin uncountSku on its own. A map with X at quantity 2 goes to quantity 1 and keeps the entry. A map with X at quantity 1 loses the entry. A missing code returns null and leaves the map untouched. The screen-level behaviour worth pinning is that two adds followed by two undos leave an empty map, and that a saved and restored instance state keeps the pop order.

@@ -3,8 +3,9 @@
  * each result is counted into a map keyed by code that is kept in the application object, so other
  * screens can read it back through KApplication. The left button switches to camera scanning, the
  * right button submits the typed code, and the pay menu item moves on to SkuListActivity once the
- * map holds at least one entry. initSkuMap must run before any add, because countSku writes into
- * skuMap.
+ * map holds at least one entry. An undo menu item takes back the codes counted on this screen, most
+ * recent first, one count per press; it is shown only while there is something to take back.
+ * initSkuMap must run before any add, because countSku writes into skuMap.
  */
 package cn.belbeno.paypos.activity;
 
@@ -29,6 +30,9 @@
 import cn.belbeno.paypos.model.Sku;
 import cn.belbeno.paypos.view.statusbar.StatusBarCompat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,15 @@
      * quantity. It is the application's own map unless that map was null.
      */
     private Map<String, Sku> skuMap;
+
+    private static final int MENU_UNDO = Menu.FIRST + 100;
+    private static final String STATE_ADDED_CODES = "ADDED_CODES";
+
+    /**
+     * Codes counted by this screen, most recent first, so each undo takes back one earlier add.
+     * Entries already in skuMap when the screen opened are never in here.
+     */
+    private final Deque<String> addedCodes = new ArrayDeque<>();
 
     /**
      * Called when the activity is first created.
@@ -59,6 +72,19 @@
         appAction = new AppActionImpl(BarCodeActivity.this);
         initViews();
         initSkuMap();
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_ADDED_CODES);
+            if (codes != null) {
+                addedCodes.addAll(codes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts live in the application's map; only this screen's history needs saving.
+        outState.putStringArrayList(STATE_ADDED_CODES, new ArrayList<>(addedCodes));
     }
 
     @Override
@@ -115,6 +141,10 @@
         boolean result = true;
         if (toolbar != null) {
             getMenuInflater().inflate(R.menu.menu_text_pay, menu);
+            // The undo item is built here rather than in the menu resource, and only shows once
+            // this screen has counted something.
+            MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+            undoItem.setVisible(!addedCodes.isEmpty());
             // The menu is inflated here, so this override sets up the action bar itself instead of
             // delegating to BaseActivity's version.
             initActionBar();
@@ -138,6 +168,8 @@
             } else {
                 Toast.makeText(BarCodeActivity.this, "商品未添加", Toast.LENGTH_SHORT).show();
             }
+        } else if (item.getItemId() == MENU_UNDO) {
+            undoLastSku();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -163,6 +195,41 @@
         KApplication.getInstance().setSkuMap(skuMap);
     }
 
+    /**
+     * Takes back one count of the given code: the entry's quantity drops by one, and the entry is
+     * removed when it held quantity 1. The map is then written back to the application. Returns the
+     * affected Sku, or null when the code is not in the map, in which case nothing is written back.
+     */
+    static Sku uncountSku(Map<String, Sku> skuMap, String code) {
+        Sku sku = skuMap.get(code);
+        if (sku == null) {
+            return null;
+        }
+        if (sku.getQuantity() > 1) {
+            sku.setQuantity(sku.getQuantity() - 1);
+        } else {
+            skuMap.remove(code);
+        }
+        KApplication.getInstance().setSkuMap(skuMap);
+        return sku;
+    }
+
+    private void undoLastSku() {
+        String code = addedCodes.poll();
+        if (code == null) {
+            Toast.makeText(BarCodeActivity.this, "没有可撤销的商品", Toast.LENGTH_SHORT).show();
+        } else {
+            Sku sku = uncountSku(skuMap, code);
+            if (sku == null) {
+                Toast.makeText(BarCodeActivity.this, "商品已不在列表中", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(BarCodeActivity.this, sku.getName() + " 已撤销", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Rebuilds the menu so the undo item hides once the history is empty.
+        supportInvalidateOptionsMenu();
+    }
+
     private void addSkuByCode(final String code) {
         // The lookup is asynchronous; on success the result is counted and announced, and on
         // failure the callback's message is shown.
@@ -180,6 +247,9 @@
 
             public void addSku(Sku sku) {
                 countSku(skuMap, sku);
+                // Remembered so the undo item can take this add back.
+                addedCodes.push(sku.getCode());
+                supportInvalidateOptionsMenu();
                 Toast.makeText(BarCodeActivity.this, sku.getName() + " 已添加", Toast.LENGTH_SHORT).show();
                 // Clearing the field readies it for the next code.
                 codeEditText.setText("");
